The folded tag layout is only reliable the first time it is measured. Once the "more" view has been inserted, later measure passes treat it as another tag. If the width or the tags change, it can stay in the middle of the row although nothing is folded, or a tag can end up without a proper position. It also appears when the last tag would have fitted without it, and a hidden (GONE) tag upsets the row limit. Folding should depend only on the current tags, width and limit. "More" should appear only when tags really don't fit, directly after the last shown one, and replacing it should leave no old one behind.

The folding decision currently sits inside the loop that positions the children. For each child, onMeasure looks at the next one, and if the row, that neighbour and the more view together pass the inner width on the last allowed row, it calls removeView and addView on the more view and breaks out. So one pass's result becomes the next pass's input: the more view is now a child, and the next pass walks over it as if it were a tag. The only allowance for this is the id check on the current child, and that covers only the case where the cutoff has not moved.

I can see the trouble with numbers. I take a limit of 1, an inner width of 300, tag footprints of 120, 60, 150 and 80 including the gap, and a more view of 50. On the first pass the second tag brings the row to 180, and 180 + 150 + 50 is 380, so the more view goes in at index 2 and the row counts 230. That is correct.

On a second pass at the same width, the second tag sees the more view as its neighbour: 180 + 50 + 50 is 280, so nothing happens there. The more view is then placed as an ordinary child, taking the row to 230, and 230 + 150 + 50 triggers the cutoff. Now lineWidth gets the more view's 50 a second time and reaches 280. With a width mode other than EXACTLY, the layout reports 50 too much.

If the inner width then becomes 500, it goes wrong visibly. The more view still takes 180 to 230, the 150 tag lands at 230, and the row is at 380. Then 380 + 80 + 50 is 510, so the fold branch runs at index 3. It removes the more view, which shifts the later tags down by one, and adds it back at index 4, which is now behind the 80 tag. That tag falls inside currentIndex without having received a Location in this pass. All four tags need only 410, so nothing should be folded at all. At 700 the fold branch never runs, and the more view simply stays between the second and third tags.

Two more weaknesses come from looking one child ahead. The test always includes the more view, even when the neighbour is the last tag and fits without it: with 200 used, a last tag of 60 and a more view of 50, the sum of 310 folds a row that needs only 260 of 300. And when the neighbour is GONE, the whole block is skipped, including the currentLines increment, so a wrap after a GONE tag is not counted and the limit can be passed.

I want the cutoff to be a function of the tags, the width and the limit, settled before any box is assigned. So onMeasure first measures all children, then calls a foldTags step that returns the last index to show, and the existing positioning loop runs up to that index. The loop keeps its row arithmetic and no longer changes the child list while iterating over it.

The decision itself is a walk over the children that skips the more view and anything GONE. It counts rows with the same wrap test the positioning loop uses and remembers the latest tag that still leaves room for the more view on its row. If a tag needs a row beyond the limit, that remembered tag is the cutoff. If the walk reaches the end, there is nothing to fold. For the example it returns the 60 tag at 300, because 120 + 60 + 50 is 230 while 180 + 150 is 330. At 500 it returns nothing, since 410 fits. In the 200 and 60 case it also returns nothing, so both tags are shown and no more view appears.

I considered the smaller remedy of removing the more view at the top of each pass and leaving the lookahead alone. It would clear up the stale position, but the needless fold and the GONE neighbour would remain, and every pass would detach and reattach a view the user might be pressing. Comparing its index with the wanted one and touching the child list only when they differ keeps a settled layout still.

For those moves I use removeViewInLayout and addViewInLayout with the layout request suppressed, because onMeasure is already in the middle of a layout and a plain addView asks for another one. These methods don't redraw the container by themselves, so foldTags calls invalidate when it changes the child list. For that to be sound, the more view must have its final size in the same pass. Today it is measured with whatever parameters it came with and only then gets the wrap-content, 25dp ones. I give it those before measuring whenever it is not yet a child.

A tag that opens the last row is kept even if the more view then runs past the edge. The present code does the same: once such a tag is placed, the fold branch puts the more view directly after it. Hiding it would leave a limit of 1 with no tag at all. The positioning loop therefore must not wrap the more view, or it would open a row beyond the limit, and its wrap test excludes it. A limit of 0 still behaves like 1, as it does under the present maxLines <= currentLines comparison.

The more view is now told apart by reference. That raises the question of setMoreView being called again with a different view, as an adapter that rebinds its rows could do. The old one carries the same id but would now count as a tag, so setMoreView removes it first. The id stays, since code elsewhere may look it up. MyEvaluationAdapter, which sets a limit of 1 and then hands over its more and retract views, keeps working with the same calls.

In onLayout, the separate branch for maxLines becomes redundant: when nothing is folded, currentIndex is the last child. One index check covers both cases. It also means the Location cast is no longer applied to children past the cutoff, whose tag may still hold something else. They stay INVISIBLE rather than GONE, which matters because the measuring step and the walk both ignore GONE children. The fold step uses the same maxLines > -1 reading of "limited" that onLayout uses now.

The cost is that every visible tag is measured on each pass, where the present loop stops measuring at the cutoff. In return, the tags it shows are no longer measured once as neighbour and again as current child. For a set of short text tags I think that is a fair price. currentLines has no reader left once the walk keeps its own row count, so the field goes.

A test should measure and lay out one instance at 300, again at 300, then at 500 and back at 300, with the four footprints above. It should check that the more view is at index 2, still at index 2 with a reported content width of 230, then absent with all tags visible, and finally at index 2 again. Other cases worth pinning are a last tag that fits only without the more view, a GONE tag just before a wrap with a limit of 2, an oversized first tag, and a second setMoreView call with a new view.

@@ -1,9 +1,10 @@
 /*
  * Lays out tag children left to right and wraps to a new row when a tag would pass the width
  * inside the padding. It can fold the tags to a row limit by showing a "more" view. onMeasure
- * computes each child's box, stores it as a Location in the child's tag and counts rows. When a
- * limit is set and the next tag plus the more view no longer fit on the last allowed row, it
- * inserts the more view there and records the last index to show. onLayout places children by
+ * first measures the children. When a limit is set and the tags need more rows than it allows, it
+ * puts the more view behind the last tag that leaves room for it and records the last index to
+ * show; when every tag fits, it takes the more view out. It then stores the box of each child to
+ * show as a Location in the child's tag. onLayout places children by
  * their stored Location and hides those past that index, while the more and retract views switch
  * the limit off and back on.
  */
@@ -41,11 +42,10 @@
     private int defLines = -1;  // 默认显示的行数
 
     /**
-     * Both are recomputed by each onMeasure pass; currentIndex starts at the last child, so when
-     * nothing folds onLayout shows every child.
-     */
-    private int currentLines = 1;  // 当前显示的行数
-    private int currentIndex = 0;  // 当前显示的子View的下标
+     * Recomputed by each onMeasure pass: the index of the more view while tags are folded,
+     * otherwise the last child, so that onLayout shows every child.
+     */
+    private int currentIndex = 0;  // 最后一个显示的子View的下标
 
     private View moreView;  // 显示更多
     private View retractView;  // 收起
@@ -75,9 +75,12 @@
      * 设置显示更多View
      */
     public void setMoreView(final TextView moreView) {
+        if (this.moreView != null && this.moreView != moreView) {
+            // A replaced more view must not stay behind, it would count as a tag.
+            removeView(this.moreView);
+        }
         this.moreView = moreView;
-        // The id lets onMeasure recognise the more view when it is already one of the children, so
-        // it is not removed and inserted again.
+        // The id marks the more view among the children; onMeasure itself goes by the reference.
         moreView.setId(R.id.tags_set_line_more_view);
         moreView.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,7 +107,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Restoring the limit is enough to fold again, because the next onMeasure pass
-                // reinserts the more view at the cutoff.
+                // works out the cutoff anew and reinserts the more view if tags do not fit.
                 maxLines = defLines;
                 removeView(retractView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,6 +122,86 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         defLines = maxLines; // 默认显示的行数
+    }
+
+    /**
+     * 子View占据的宽度, 包含外边距和水平间隙
+     */
+    private int getSpaceWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + childHorizontalSpace;
+    }
+
+    /**
+     * Puts the more view directly behind the last tag to show, or takes it out when every tag
+     * fits, and returns the index of the last child to show. The children must be measured.
+     */
+    private int foldTags(int rowWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        View lastTag = null;
+        if (maxLines > -1 && moreView != null) {
+            if (indexOfChild(moreView) == -1) {
+                // 显示更多还不在布局中, 先设置好布局参数再单独测量
+                moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtil.dip2px(getContext(), 25)));
+                measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
+            }
+            lastTag = findLastShownTag(rowWidth, getSpaceWidth(moreView));
+        }
+
+        int moreIndex = indexOfChild(moreView);
+        if (lastTag == null) {
+            // 全部放得下, 不需要显示更多
+            if (moreIndex != -1) {
+                removeViewInLayout(moreView);
+                invalidate();
+            }
+            return getChildCount() - 1;
+        }
+
+        // The child list is only touched when the cutoff has moved, and without requesting another
+        // layout, because this runs inside a measure pass.
+        if (moreIndex != indexOfChild(lastTag) + 1) {
+            if (moreIndex != -1) {
+                removeViewInLayout(moreView);
+            }
+            addViewInLayout(moreView, indexOfChild(lastTag) + 1, moreView.getLayoutParams(), true);
+            invalidate();
+        }
+        return indexOfChild(lastTag) + 1;
+    }
+
+    /**
+     * Walks the tags row by row, ignoring the more view and GONE children. Returns null when all
+     * of them fit in the row limit, otherwise the last tag that leaves room for the more view.
+     */
+    private View findLastShownTag(int rowWidth, int moreWidth) {
+        int lastRow = Math.max(maxLines, 1);
+        int row = 1;
+        int lineWidth = 0;
+        View lastTag = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == moreView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childWidth = getSpaceWidth(child);
+            if (lineWidth > 0 && lineWidth + childWidth > rowWidth) {
+                if (row == lastRow) {
+                    // 超过最大行数, 需要折叠
+                    return lastTag;
+                }
+                row++;
+                lineWidth = 0;
+            }
+
+            // The tag that opens a row always stays, even if the more view then passes the edge.
+            if (lineWidth == 0 || lineWidth + childWidth + moreWidth <= rowWidth) {
+                lastTag = child;
+            }
+            lineWidth += childWidth;
+        }
+        return null;
     }
 
     @Override
@@ -135,11 +218,15 @@
         int lineWidth = 0;
         int lineHeight = 0;
 
-        currentLines = 1;
-        currentIndex = getChildCount() - 1;
-
-        // 遍历所有的子View
-        int cCount = getChildCount();
+        // 一行可用的宽度
+        int rowWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+
+        // 先测量所有的子View并确定折叠位置, 再计算位置信息
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        currentIndex = foldTags(rowWidth, widthMeasureSpec, heightMeasureSpec);
+
+        // 遍历需要显示的子View
+        int cCount = currentIndex + 1;
 
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
@@ -148,18 +235,17 @@
             View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
-                // 测量子View
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // 子View占据的宽度和高度
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + childHorizontalSpace;
+                int childWidth = getSpaceWidth(child);
                 // The footprint is the measured size plus margins plus the fixed gap. The cast
                 // requires MarginLayoutParams, which the LinearLayout.LayoutParams given to the
                 // more and retract views are.
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + childVerticalSpace;
 
                 // 换行
-                if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                // The more view never wraps, it would open a row beyond the limit.
+                if (child != moreView && lineWidth + childWidth > rowWidth) {
                     width = Math.max(width, lineWidth); // 取较大值
                     lineWidth = childWidth; // 新起一行的宽度
 
@@ -180,62 +266,6 @@
                     lineWidth += childWidth; // 叠加行宽
                     lineHeight = Math.max(lineHeight, childHeight);   // 同一行高度取较大值
                 }
-
-                    // 获取下一个控件, 如果下一个控件加上显示更多的控件放不下, 并且最大行数maxLines不等于-1, 控制折叠
-                    if (maxLines != -1) {
-                        // Folding looks one child ahead; nothing happens when there is no next
-                        // child, it is GONE, or no more view was set.
-                        View nextView = getChildAt(i + 1);
-                        if (moreView != null && nextView != null && nextView.getVisibility() != View.GONE) {
-                            measureChild(nextView, widthMeasureSpec, heightMeasureSpec);
-                            MarginLayoutParams nextLp = (MarginLayoutParams) nextView.getLayoutParams();
-                            // 下一个子View占据的宽度
-                            int nextChildWidth = nextView.getMeasuredWidth() + nextLp.leftMargin + nextLp.rightMargin + childHorizontalSpace;
-                            // 显示更多的控件
-                            measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
-                            MarginLayoutParams moreLp = (MarginLayoutParams) moreView.getLayoutParams();
-                            int moreChildWidth = moreView.getMeasuredWidth() + moreLp.leftMargin + moreLp.rightMargin + childHorizontalSpace;
-                            int moreChildHeight = moreView.getMeasuredHeight() + moreLp.topMargin + moreLp.bottomMargin + childVerticalSpace;
-
-                            // 判断下一个控件与显示更多控件的宽度, 超过最大宽度, 则换新起一行
-                            if (lineWidth + nextChildWidth + moreChildWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                                // The row is cut only on the last allowed row. Example: limit 2,
-                                // currentLines 2, inner width 300, lineWidth 200, next 60, more 50
-                                // gives 310 > 300, so the more view goes in at i+1 and becomes the
-                                // last visible child.
-                                if (maxLines <= currentLines) {
-                                    // If the current child is the more view already inserted by an
-                                    // earlier pass, it is only recorded as the cutoff.
-                                    if (child.getId() == R.id.tags_set_line_more_view) {
-                                        currentIndex = i;
-                                    } else {
-                                        currentIndex = i + 1;
-
-                                        // 将显示更多加入到布局最后一行
-                                        removeView(moreView);
-                                        // 记录子View的位置
-                                        moreView.setTag(new Location(childLeft + lineWidth, childTop + height,
-                                                childLeft + lineWidth + moreChildWidth - childHorizontalSpace, childTop + height + moreView.getMeasuredHeight()));
-                                        addView(moreView, currentIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtil.dip2px(getContext(), 25)));
-                                    }
-
-                                    // The more view is counted in the row so the measured size
-                                    // includes it; the break leaves later children with whatever
-                                    // Location tags they already had.
-                                    lineWidth += moreChildWidth;  // 叠加显示更多的宽度
-                                    lineHeight = Math.max(lineHeight, moreChildHeight);   // 同一行高度取较大值
-                                    // 达到最大行数, 跳出
-                                    break;
-                                }
-                            }
-                            // 下一个控件单独也放不下时才换行
-                            if (lineWidth + nextChildWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                                // This repeats the wrap test one child early, so currentLines is
-                                // the row on which the next child will land.
-                                currentLines++;
-                            }
-                        }
-                    }
             }
         }
 
@@ -260,28 +290,15 @@
             View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
-                // 判断是否有位置信息
-                Location location = (Location) child.getTag();
-
-                // A child that has never been given a Location by onMeasure is made INVISIBLE.
+                // 只有currentIndex及之前的子View才有本次的位置信息
+                Location location = i <= currentIndex ? (Location) child.getTag() : null;
+
+                // Children after currentIndex become INVISIBLE rather than GONE, so the next
+                // onMeasure pass still measures them and can move the cutoff.
                 if (location != null) {
-                    // Children after currentIndex become INVISIBLE rather than GONE, so the next
-                    // onMeasure pass still measures them and can move the cutoff.
-                    if (maxLines > -1) {
-                        if (i <= currentIndex) {
-                            // 显示的控件
-                            child.setVisibility(View.VISIBLE);
-                            child.layout(location.left, location.top, location.right, location.bottom);
-                        } else {
-                            // 隐藏的控件
-                            child.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // 显示的控件
-                        child.setVisibility(View.VISIBLE);
-                        child.layout(location.left,
-                                location.top, location.right, location.bottom);
-                    }
+                    // 显示的控件
+                    child.setVisibility(View.VISIBLE);
+                    child.layout(location.left, location.top, location.right, location.bottom);
                 } else {
                     // 隐藏的控件
                     child.setVisibility(View.INVISIBLE);
